The attachment dialog on the work detail screen is barely exercised. The existing test clicks only the second row. Nothing checks that the dialog has one row per attachment, as the "共2个附件" text promises, or that the rows open different files. The unknown-conference test stops at the toast. It does not show that the screen never applied a title or opened another screen before closing. I want both behaviours pinned down by tests, so that a broken list or a stray navigation on the error path fails loudly. The work route string should also live in one place.

The first test opens work wc1 through the `open` helper and checks the count text "共2个附件". It then clicks `mButtonContainer`, takes the latest `AlertDialog`, performs an item click at position 1 and compares the started intent's data string with the report URL. That is the only place the attachment list is touched. If the dialog showed three rows, or one row, the test would still pass as long as row 1 opened the report. If row 0 opened the same file as row 1, the test would pass too. The count text and the dialog are checked separately, and nothing ties them together.

The error-path test builds the activity for wc9 directly rather than through `open`, because `open` waits for a non-null title that never comes. It waits for `isFinishing` and then reads the latest toast, "该会议已不存在!". It says nothing about what else happened on the way out. A screen that briefly bound stale data, or fired off a navigation before finishing, would pass.

I plan a new test for the attachment list, plus two extra assertions at the end of the unknown-conference test. The new test opens wc1, confirms the count text and then asserts that the dialog's list adapter reports 2 rows, the same number the text states. It clicks row 0 and reads the started URL. Then it reopens the dialog by clicking `mButtonContainer` again, clicks row 1, reads that URL and asserts that the two differ. Reopening is deliberate. After the first row is chosen the dialog is probably dismissed, and clicking on a dismissed dialog's list view may not behave like a real selection. A fresh dialog avoids that question.

I thought about asserting the first row's URL against a literal. I do not want to add another address to the file, and the second row's URL is already pinned by the first test. Comparing the two rows to each other needs no new literal. It still catches a dialog that maps every row to the same file. I also assert the first URL is not null, so that a row that starts an intent without data fails with a clear message instead of passing the inequality by accident.

For the unknown conference, the `open` helper's own comment says a null title means the load has not landed. For wc9 nothing should ever land, so after the screen is finishing `viewModel.title.getValue()` should still be null. `shadowOf(activity).getNextStartedActivity()` should also be null, because the not-found path only toasts and finishes. Both assertions sit after the existing toast check, so they add to it and loosen nothing.

The route "calvera://biz/conference/work/detail?work_conference_id=" now appears in both existing tests and would appear in the new one too. I move it into a small `workRoute(String)` helper next to `open`, which builds the `Intent` through `Router.build(...).intent(RuntimeEnvironment.getApplication())` exactly as the tests do today. For "wc1" the helper yields the same intent the first test builds now, and for "wc9" the same one the second test builds. No behaviour changes there.

For example, with wc1 the dialog's adapter should report 2 rows. Row 1 yields the report URL as today, and row 0 yields some other URL of the same work. Today only the row 1 value is checked, and after the change both rows are. For wc9, today the test ends once the toast equals "该会议已不存在!". With the change it also requires a null title and no started activity.

The new assertions need `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, so the static imports grow accordingly. I put the new test at the end of the class. That keeps the header comment's "A second test checks…" sentence true, and the new test's own comment explains what it pins down. The existing comments stay accurate, because none of the current checks change.

@@ -8,6 +8,9 @@
 package com.calvera.conferencework.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +65,15 @@
         return activity;
     }
 
+    /** Builds the routed intent that opens the work detail for the given conference id. */
+    Intent workRoute(String workConferenceId) {
+        return Router.build("calvera://biz/conference/work/detail?work_conference_id=" + workConferenceId)
+                .intent(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void aWorkShowsItsDetailAndOpensItsVoteWhoseActionOpensTheVotingPage() {
-        ConfWorkDetailActivity work = open(Router.build("calvera://biz/conference/work/detail?work_conference_id=wc1")
-                .intent(RuntimeEnvironment.getApplication()));
+        ConfWorkDetailActivity work = open(workRoute("wc1"));
         ActivityConfWorkDetailBindingImpl binding = (ActivityConfWorkDetailBindingImpl) work.binding;
         assertEquals("2024年度理事会工作会议", binding.mTitle.getText().toString());
         assertEquals("长春市南湖宾馆", binding.mHostPlaceText.getText().toString());
@@ -107,11 +115,35 @@
 
     @Test
     public void aConferenceTheServerDoesNotKnowToastsAndCloses() {
-        ConfWorkDetailActivity activity = Robolectric.buildActivity(ConfWorkDetailActivity.class, Router.build(
-                "calvera://biz/conference/work/detail?work_conference_id=wc9").intent(RuntimeEnvironment.getApplication())).setup().get();
+        ConfWorkDetailActivity activity = Robolectric.buildActivity(ConfWorkDetailActivity.class, workRoute("wc9")).setup().get();
         // The toast is shown before the screen finishes, so once it is finishing the latest toast
         // is the not-found message.
         Backend.await(activity::isFinishing);
         assertEquals("该会议已不存在!", ShadowToast.getTextOfLatestToast());
+        // No detail ever landed, so no title was applied, and the screen closes without opening
+        // anything else.
+        assertNull(activity.viewModel.title.getValue());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWorksAttachmentListHasOneRowPerAttachmentAndEachRowOpensItsOwnFile() {
+        ConfWorkDetailActivity work = open(workRoute("wc1"));
+        ActivityConfWorkDetailBindingImpl binding = (ActivityConfWorkDetailBindingImpl) work.binding;
+        assertEquals("共2个附件", binding.mMediaSizeText.getText().toString());
+
+        binding.mButtonContainer.performClick();
+        AlertDialog attachments = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog lists one row per attachment, so its row count matches the count text.
+        assertEquals(2, attachments.getListView().getAdapter().getCount());
+        attachments.getListView().performItemClick(null, 0, 0);
+        String first = shadowOf(work).getNextStartedActivity().getDataString();
+        assertNotNull(first);
+
+        // Choosing a row may close the dialog, so it is opened again for the second row.
+        binding.mButtonContainer.performClick();
+        attachments = (AlertDialog) ShadowDialog.getLatestDialog();
+        attachments.getListView().performItemClick(null, 1, 1);
+        assertNotEquals(first, shadowOf(work).getNextStartedActivity().getDataString());
     }
 }
